When the system recreates the zone form, for example after a rotation or after its process is reclaimed while an image is being picked, the chosen needle and the picked image are lost. The user must choose both again before publishing, although nothing was cancelled.

Please make both choices survive recreation, including a second one while the needles are still loading. The needle's name and the image should show again. If the needle is no longer in the loaded list, or the image file is gone, drop that choice and tell the user. A fresh form must behave as it does today.

The form keeps two of its answers outside any view. needleId is a plain Int that starts at zero, and imgFile is a nullable File that starts as null. onCreate hands its Bundle to the superclass, probably does nothing else with it, and then calls loadData(). When Android destroys the activity and builds a new instance, both fields therefore go back to their initial values.

The comments on those fields say why this hurts. Zero means that no needle has been picked, and doAddZone refuses to publish while needleId is zero. imgFile must be non-null before publishing. A recreated form is therefore blocked on two answers that the user has already given.

The text inputs are a different matter. An EditText with an id saves and restores its own text through the standard view state, so the name, description and reason should come back by themselves. needleNameLa is a plain TextView, and a TextView does not keep its text by default. The ImageView does not keep its picture either. The result is a half-filled form, which is more confusing than an empty one.

Image picking makes this more than a rotation problem. The picker probably runs as a separate activity, and while it is in front the system may reclaim this process. The user then returns with a new image but without the needle chosen earlier. Locking the orientation would not help in that case, so the values have to go into the saved instance state.

I save two small values: the needle id as an Int and the image path as a String. I do not save the needle's name, because the loaded list already supplies it and a saved copy could be out of date. I also do not save the image content, because a Bundle is the wrong place for large data and imgFile is only a path anyway.

The needle cannot simply be written back into needleId in onCreate. The list is loaded again at that point, and the saved id may no longer be in it. Setting needleId early would also leave a short time in which the form counts as having a needle while the label shows none. So the restored id waits in a separate field, pendingNeedleId, and needleId stays at zero until the load reports success.

When didGetAllNeedles receives true, restoreNeedle searches the list for the pending id and passes the matching index to didSelectNeedle. That function already sets both needleId and the label, so a restored choice and a choice made on the wheel end in the same state. The saved value has to be an id rather than an index, because the reloaded list may have a different order. If the load fails, the screen still finishes as it does now.

The order inside onCreate matters. The callback of getAllNeedles might run before that call returns, for instance if the holder already has the list, and I would have to check the holder to rule this out. Calling restoreForm before loadData() makes the question irrelevant, because the pending id is in place by the time any callback can run. The views are already bound at that point too, which the image needs.

Take a user who has picked a needle with id 7 and an image at some path, and then rotates the device. Under the present lines the new instance has needleId 0 and imgFile null, and both stay that way until the user picks again. Under the new lines onSaveInstanceState writes 7 and the path. The new instance starts with needleId 0 and pendingNeedleId 7, shows the image at once if the file exists, and has needleId 7 with its name on the label once the list has loaded.

Now suppose the device is rotated again before that load finishes. needleId is still 0 in the middle instance, so saving needleId alone would write 0 and lose the choice on the second rotation. onSaveInstanceState therefore writes pendingNeedleId whenever needleId is zero, and the third instance again starts with 7 pending. If the user manages to pick a needle while an id is pending, didSelectNeedle clears the pending id, so a late callback cannot overwrite the newer choice.

Both restored values can be stale. If id 7 is absent from the reloaded list, needleId stays 0, the label of the new instance keeps the text from its layout, and a message asks for a new choice. The image path probably points into a cache directory that the system may clean, so restoreForm checks isFile first. If the file is gone, imgFile stays null and the user is told, which is better than an upload that fails later for an unclear reason.

Showing an image now happens in two situations, after picking and after recreation. I move the Glide call and the imgFile assignment from didPickedImages into applyImage, so the preview and the file cannot drift apart. didPickedImages still uses the first item with the same null handling. A pick delivered after recreation goes through the same function and replaces the restored image.

Two neighbouring matters stay outside this work. The form also has two GSwitch views, and whether GSwitch saves its own state still has to be checked in that library. An upload that is running when the activity is recreated probably still reports to the old instance, and that deserves separate thought. GTimeLineHomeFragment opens the screen with a plain Intent, so a fresh start has a null Bundle, nothing becomes pending, and no new message appears.

A test should save the state with a needle and an existing image file, recreate the activity, let the load succeed, and expect the same id, the needle's name on the label and the same path. It should also recreate twice before the load completes and expect the id to survive. Two more cases should cover an id missing from the list, which must leave needleId at 0, and a deleted image file, which must leave imgFile null. A last case should start without saved state and expect needleId 0 and imgFile null after a successful load.

@@ -5,6 +5,9 @@
  * the fields in a fixed order, uploads the image, then sends addZone with the returned url. One
  * loading indicator covers both network calls and is dismissed on upload failure or when addZone
  * replies.
+ *
+ * The picked needle and image survive a recreation of the activity. The image is shown again at
+ * once, while the needle is selected again only after the needles have been loaded.
  */
 package com.garderio.cosplay.timeline
 
@@ -49,9 +52,21 @@
      */
     var needleId = 0
     /**
-     * Set only in didPickedImages, and it must be non-null before publishing.
+     * The needle id taken from the saved state, waiting for the needle list to be loaded. Zero
+     * means there is nothing to restore. needleId stays zero as long as this one is waiting.
+     */
+    private var pendingNeedleId = 0
+    /**
+     * Set only in applyImage, together with the preview, and it must be non-null before
+     * publishing.
      */
     var imgFile:File?=null
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_NEEDLE_ID = "zoneAdd.needleId"
+        private const val STATE_IMG_PATH = "zoneAdd.imgPath"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,8 @@
         permissionSwitch = findViewById(R.id.permissionSwitch)
         pubBtn = findViewById(R.id.pubBtn)
 
+        // Must run before loadData, whose callback selects the restored needle.
+        restoreForm(savedInstanceState)
         loadData()
 
         pubBtn?.setOnClickListener { doAddZone() }
@@ -86,9 +103,67 @@
                 dismissLoading()
                 if(!success){
                     finish()
+                }else{
+                    restoreNeedle()
                 }
             }
         })
+    }
+
+    /**
+     * The text inputs save their own contents. The needle and the image are held only in fields of
+     * this class, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A needle that still waits for the list is saved as well. Otherwise a second recreation
+        // during loading would lose it.
+        val id = if(needleId != 0) needleId else pendingNeedleId
+        outState.putInt(STATE_NEEDLE_ID,id)
+        outState.putString(STATE_IMG_PATH,imgFile?.path)
+    }
+
+    /**
+     * Takes the picked needle and image back from the saved state. The needle is only remembered
+     * here, because its name and its validity depend on the list that is loaded next.
+     */
+    private fun restoreForm(state: Bundle?){
+        if(state == null){
+            return
+        }
+        pendingNeedleId = state.getInt(STATE_NEEDLE_ID,0)
+
+        val path = state.getString(STATE_IMG_PATH)
+        if(path == null){
+            return
+        }
+        // The compressed file may have been cleaned up while the activity was gone.
+        if(File(path).isFile){
+            applyImage(path)
+        }else{
+            GPub.showMsg("头像已失效，请重新上传")
+        }
+    }
+
+    /**
+     * Selects the remembered needle once the list is there. The list may have changed since the
+     * needle was picked, so it is looked up by id and not by index.
+     */
+    private fun restoreNeedle(){
+        val wanted = pendingNeedleId
+        if(wanted == 0){
+            return
+        }
+        pendingNeedleId = 0
+        val needles = GNeedleHolder.getAllNeedles()
+        for (i in 0..(needles.size-1)){
+            if(GRead.getInt("id",needles[i]) == wanted){
+                didSelectNeedle(i)
+                return
+            }
+        }
+        // needleId is still zero here, so publishing asks for a needle again.
+        GPub.showMsg("原归属广场已失效，请重新选择")
     }
 
     fun showNeedleSelectView(){
@@ -124,6 +199,8 @@
         // while the dialog is open.
         val needle = GNeedleHolder.getAllNeedles()[index]
         needleId = GRead.getInt("id",needle)
+        // A choice made now wins over one that still waits to be restored.
+        pendingNeedleId = 0
         needleNameLa?.text = GRead.getStr("name",needle)
 
     }
@@ -136,9 +213,16 @@
             if(s == null){
                 s =""
             }
-            GlideHelper.CreatedGlide().load(s).into(imgView!!)
-            imgFile = File(s)
-        }
+            applyImage(s)
+        }
+    }
+
+    /**
+     * Shows the image and keeps its file for the upload, for a new pick and a restored one alike.
+     */
+    private fun applyImage(path:String){
+        GlideHelper.CreatedGlide().load(path).into(imgView!!)
+        imgFile = File(path)
     }
 
     fun doAddZone(){
